The queue can add holders at a position and remove a range of them, but it cannot reorder the playlist. Today a caller who wants to move an item has to remove it and add it back. Once the queue is prepared, that releases the child source as soon as it has no periods and then prepares it again from scratch, so a reorder costs a full reload. The queue should be able to move one holder, or a contiguous range, to a new position. Moved sources should stay prepared, every start index should be correct, and a fresh timeline should be returned. An invalid request should fail without changing the list.

The queue keeps its holders in an ArrayList and stores, in each holder, the firstIndex where its windows start in the combined timeline. addMediaSources inserts holders and shifts the ones after them. removeRange deletes positions backwards, shifts what follows, marks each holder removed, and calls maybeReleaseHolder when prepared. Both paths keep the firstIndex invariant, and addMediaSources ends by returning createTimeline(). There is no operation that changes the order of holders already in the list.

Emulating a move with removeRange followed by addMediaSources is not just awkward, it is wasteful. removeRange sets holder.removed to true, and when the queue is prepared it calls maybeReleaseHolder. For a holder with no active periods, that takes the ChildSource out of listenersByHolder, releases the source, and detaches the forwarder. addMediaSources then resets removed to false and, if prepared, runs prepareHolder again. That builds a new SourceCaller and forwarder, registers fresh listener entries, and calls prepareSource. A reorder should not tear down and rebuild child sources.

A move touches none of that state. holdersByUid is keyed by uid and not by position. listenersByHolder and holdersByPeriod are keyed by holder or period object. activeIds and removed describe a holder's lifetime, not its place in the list. Only two things depend on position: the order of holders and their firstIndex values. So the new operation only has to reorder the list, install the caller's new Permutation as addMediaSources does, and renumber.

For renumbering I plan to reuse createTimeline rather than write a partial loop over the affected span. createTimeline already recomputes every firstIndex as a running sum from zero, then wraps the list and shuffle order in a HolderListTimeline. A partial recompute would avoid a few additions at the cost of a second copy of the invariant logic, and the full pass is linear in the number of holders, which is small. The firstIndex values are stale only between the list mutation and that call, inside one method.

The move itself happens in one place. I copy the sublist fromIndex to toIndex into a new ArrayList, clear that sublist, and addAll the copy at newFromIndex. That keeps the relative order of the moved holders. newFromIndex is defined as the position of the first moved holder in the resulting list, which is the same as its position in the list after the range is taken out. So the valid range for newFromIndex is 0 up to size minus the range length, inclusive.

Validation has to happen before anything changes. subList would reject a bad fromIndex or toIndex by itself. But a bad newFromIndex would only be caught by addAll, after the range has already been cleared, and the holders would be lost from the list while still being in holdersByUid. So I check all three indices against the current size up front and throw IndexOutOfBoundsException with the values. I also set shuffleOrder only after the check passes, so a rejected call leaves the queue exactly as it was.

Edge cases are simple. An empty range (fromIndex equal to toIndex) or a move to the same place (newFromIndex equal to fromIndex) changes no positions. It still adopts the new permutation and returns a fresh timeline, whereas addMediaSources keeps its old permutation when given no holders. On an empty queue the only valid call is 0, 0, 0, and createTimeline then returns Timeline.EMPTY. Because nothing is released or prepared, the prepared flag does not matter here, and pendingHolders is left alone. Pending status depends on periods, not on position.

A worked example: A has first index 0 and 2 windows, B has 2 and 3, C has 5 and 1. Today the only way to move A to the end is removeRange(0, 1) and then addMediaSources(2, ...). The remove shifts B to 0 and C to 3. Once prepared, it also releases A's source if A has no active periods. The add then prepares A again at first index 4. With moveMediaSources(0, 1, 2, permutation), the list becomes B, C, A with first indices 0, 3 and 4, and A keeps its ChildSource entry untouched. A call of moveMediaSources(0, 1, 3, permutation) fails the check, because 3 is greater than 3 minus 1. It throws, and the list stays A, B, C with 0, 2 and 5.

For convenience I also add moveMediaSource for a single holder. It forwards to the range form with toIndex set to currentIndex plus one, which covers the common drag-one-item case without callers doing that arithmetic. The class comment says adding or removing holders shifts start indices; I widen it to include moving and to note that moving neither releases nor re-prepares child sources. No existing method changes signature or behaviour.

A test should pin down several things. It should check the order and firstIndex values after moves forward and backward, including a multi-holder range moved past others. It should check that listenersByHolder still maps each moved holder to the same ChildSource object. It should check that an out-of-range newFromIndex throws and leaves both the list and shuffleOrder as they were. It should check that the returned timeline reflects the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of child media sources in holders that record where each one's windows
- * start in the combined timeline. Adding or removing holders shifts the start indices of the
- * holders after them and yields a new timeline over the list and the shuffle order. Once the queue
- * is prepared, each added holder gets child-source listeners, and a removed holder's source is
- * released when its last period goes.
+ * start in the combined timeline. Adding, moving or removing holders shifts the start indices of
+ * the holders after them and yields a new timeline over the list and the shuffle order. Once the
+ * queue is prepared, each added holder gets child-source listeners, and a removed holder's source
+ * is released when its last period goes. Moving a holder neither releases nor re-prepares its
+ * child source; only its position and start index change.
  */
 package unnamed;
 
@@ -104,6 +105,42 @@
     }
 
     /**
+     * Moves the holder at currentIndex so that it ends up at newIndex, keeping its child source,
+     * listeners and periods.
+     */
+    public final Timeline moveMediaSource(int currentIndex, int newIndex, Permutation permutation) {
+        return moveMediaSources(currentIndex, currentIndex + 1, newIndex, permutation);
+    }
+
+    /**
+     * Moves the holders from fromIndex up to but not including toIndex so that the first of them
+     * ends up at newFromIndex, keeping their relative order. Example: with A (first 0, 2 windows),
+     * B (2, 3) and C (5, 1), moving A to 2 gives B 0, C 3 and A 4. Indices are checked before
+     * anything changes, so an invalid request leaves the list and shuffle order untouched.
+     */
+    public final Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, Permutation permutation) {
+        ArrayList list = this.holders;
+        int size = list.size();
+        if (fromIndex < 0
+                || fromIndex > toIndex
+                || toIndex > size
+                || newFromIndex < 0
+                || newFromIndex > size - (toIndex - fromIndex)) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", newFromIndex: "
+                            + newFromIndex + ", size: " + size);
+        }
+        this.shuffleOrder = permutation;
+        if (fromIndex != toIndex && fromIndex != newFromIndex) {
+            ArrayList moved = new ArrayList(list.subList(fromIndex, toIndex));
+            list.subList(fromIndex, toIndex).clear();
+            list.addAll(newFromIndex, moved);
+        }
+        // createTimeline renumbers every firstIndex from the new order.
+        return createTimeline();
+    }
+
+    /**
      * Recomputes every firstIndex from scratch as a running sum, so window counts 2, 3, 1 give 0,
      * 2, 5, then wraps the list and the shuffle order.
      */
